Some calls must not use the RAClient already bound to their thread. Today they put it aside by hand with peek and put, and put simply overwrites whatever is bound. A client made during such a call is therefore dropped unclosed when the old one goes back, unless the caller remembers to close it first.

Please let callers bracket such a call with RAClientContainer.suspend() and resume(). Resuming should close any client made in between and always bring back the earlier one, even when closing fails. Brackets may nest. A resume with no matching suspend should be refused. Existing methods must behave as they do now.

The container binds one RAClient to each thread, and get generates one when the thread has none. That suits ordinary work, but its own comment on put acknowledges a second situation: a call that must not use the thread's client, so the client is put aside and later put back. For that the class offers only raw access to the slot. EngineImpl uses it in just this way: it peeks the old client, puts null, and finally puts the old client again.

The weak point is the final step. put stores its argument in the thread slot and does nothing with what was there. Suppose client A is bound, the caller peeks A and puts null, and the inner work calls get, which makes client B. When the caller puts A back, the slot goes from B to A and the container no longer knows B. Unless the caller closed B beforehand, whatever B holds stays open until something else releases it. The pattern reads as complete, so this is easy to miss.

I could make put close the client it replaces, but that changes what present callers get. It would also be wrong for the first half of the pattern: putting null while A is bound would close A, the very client that is meant to survive. So put has to remain a plain assignment, and the intent needs operations of its own. A pair called suspend and resume states it directly, and the container can then do the closing, since it knows which client is the temporary one.

With the pair, the same example goes as follows. suspend records A and empties the slot, get makes B, and resume first runs the existing cleanup, which clears the slot and closes B, and then sets the slot to A. If the inner work never asks for a client, cleanup finds null, closes nothing, and A comes back just the same. If the inner work has already called cleanup itself, the result is also the same, because the slot is empty by the time resume looks at it.

A single remembered client per thread would not be enough. An inner call may itself need to be isolated, and a second suspend would then overwrite the first record. I keep a per-thread list used as a stack, so each resume undoes the latest suspend. The list must accept null, because suspending a thread that has no client is legitimate and must restore exactly that state. LinkedList permits null elements and goes with the untyped ThreadLocal style here. When the last entry is taken, the thread's list is dropped too, so a pooled thread is not left carrying an empty one.

Closing can throw, and that is the moment when losing A would hurt most. The restoration therefore sits in a finally block: the exception from closing B still reaches the caller, but the slot already holds A and the stack has shrunk by one. One comment in cleanup has to follow. It promises that after a failed close the next get builds a new client, which is no longer the whole truth when cleanup runs inside resume, where the next get finds the client put aside. The important part, that the closed client is never returned, still holds.

A resume without a suspend is a programming mistake. Treating it as a request to restore nothing would close the thread's live client, which is far worse than complaining. It throws an IllegalStateException before touching the slot, so the bound client remains usable.

cleanup itself closes only the client currently bound and leaves those put aside alone, which I state in its comment. That is needed for inner code that calls cleanup as a matter of routine, but it also means that callers must pair the two calls, with resume in a finally block. One point still has to be checked when a caller adopts the pair: the stream wrappers take their client from get and keep it, so a stream opened between the two calls should probably be finished before resume closes that client. The existing peek and put sequence keeps working untouched, and moving it over is a separate decision.

Tests should pin down that A is returned by peek after a suspend, get and resume, and that B has been closed. They should also cover two nested levels unwinding in order, a thread that starts with no client and ends with none, and a client whose cleanup throws, where the exception arrives and A is bound again. Last, resume on a fresh thread must throw, and with a client bound but nothing suspended it must throw and leave that client in place.

@@ -1,4 +1,6 @@
 package com.lanritec.belvarex.resadap;
+
+import java.util.LinkedList;
 
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
@@ -22,6 +24,12 @@
      * threads at once.
      */
     private static ThreadLocal mThread = new ThreadLocal(); 
+
+    /**
+     * The clients put aside by suspend on each thread, latest first.  An entry is null if the
+     * thread had no client at that time; a thread with nothing suspended has no list.
+     */
+    private static ThreadLocal mSuspended = new ThreadLocal();
 
     /**
      * Get the RAClient associated to this thread.  If none exists, generate a new one and associate it to this 
@@ -53,13 +61,61 @@
 
     /**
      * Associates the RAClient (or none, with null) to this thread, as when a call that must not
-     * use the thread's client puts it aside and back.
+     * use the thread's client puts it aside and back.  The client that was associated before is
+     * not closed; suspend and resume do the same job and close a client made in between.
      */
     public static void put(RAClient aHandle)
     {
         mThread.set(aHandle);
     }
 
+    /**
+     * Puts the RAClient of this thread (or none) aside, so that the next get makes a new one.
+     * Each call must be matched by a resume on the same thread, best in a finally block; the
+     * pairs may be nested.
+     */
+    public static final void suspend()
+    {
+        LinkedList llSuspended = (LinkedList)mSuspended.get();
+        if (llSuspended == null)
+        {
+            llSuspended = new LinkedList();
+            mSuspended.set(llSuspended);
+        }
+        llSuspended.addFirst(mThread.get());
+        mThread.set(null);
+    }
+
+    /**
+     * Closes the RAClient made on this thread since the latest suspend, if any, and associates the
+     * one put aside again, even if closing throws.
+     * @throws Exception if closing fails, or IllegalStateException if nothing is suspended.
+     */
+    public static final void resume() throws Exception
+    {
+        LinkedList llSuspended = (LinkedList)mSuspended.get();
+        if (llSuspended == null)
+        {
+            throw new IllegalStateException("resume without a matching suspend on this thread");
+        }
+        try
+        {
+            cleanup();
+        }
+        finally
+        {
+            mThread.set(llSuspended.removeFirst());
+            if (llSuspended.isEmpty())
+            {
+                mSuspended.set(null);
+            }
+        }
+    }
+
+    /**
+     * Closes the RAClient associated to this thread, if any.  Clients put aside by suspend are
+     * left alone.
+     */
     public static final void cleanup() throws Exception
     {        
         RAClient racHandle = (RAClient)mThread.get(); 
@@ -67,7 +123,8 @@
         { 
         	oLog.debug("Removing RAClient associated with this thread");
         	// The thread slot is cleared before closing, so if close throws, the next get on this
-        	// thread still builds a new client instead of returning the closed one.
+        	// thread builds a new client, or after resume finds the one put aside, but never returns
+        	// the closed one.
         	mThread.set(null);          
             racHandle.cleanup(); 
         }
